A push stream reconnect config that arrives while the app is running should take effect in that session. At present updateFromJson saves the new object, but once any reconnect setting has been read, every getter keeps returning the old values until the app restarts. That makes server-side tuning of retry counts, intervals and the version gate useless for people who are already broadcasting. After an update, the next read should return the new values, and no single result may mix old and new config. If the new object cannot be parsed, the running session should keep the values it has.

The present code has two halves that do not meet. updateFromJson takes the "push_stream_reconnect" object and writes its string form through Setting.appSetting.setPushStreamReconnectConfig. The getters read configModel, which is a by lazy property that parses the stored string on first access. A lazy value is computed once for the life of the object, so everything updateFromJson writes after that first access reaches storage but never reaches a getter. The header comment even states this as the expected behaviour.

The consequence is easiest to see with values. Suppose nothing usable is stored and something calls getProviderRetryTimes, which loads a default model and returns 5. Then an update arrives whose applyVersion is 17013124 and whose providerRetryTimes is 8. The gate passes, because 17013124 >= 17013124, so the configured count ought to apply. Today the getter still returns 5, because configModel is already fixed. With the new lines, updateFromJson replaces the model in use and the next call returns 8.

I want the replacement to happen inside updateFromJson, because that is where the program already hands over new config: ApiManager calls it with the JSON object. No caller has to learn a new call, and all the getters keep their names, parameters and return types. The alternative is a separate reload function, but then somebody has to remember to call it after every update, and forgetting it brings back exactly the present problem.

Another route is to drop the cached model completely and parse the stored string on each read. That is simple, but it repeats a settings read and a Gson parse for values that the reconnect code asks for often. It also means that a bad update takes effect immediately as a set of defaults. I prefer to keep one parsed model in a nullable loadedModel field. configModel becomes a computed property that returns loadedModel when it is set and otherwise loads the stored setting. The first read therefore works as it does now, including the fallback to a default PushStreamReconnectConfigModel on an exception or a null result.

Threading needs care, since the API response and the broadcast code probably run on different threads. by lazy is synchronized by default, and a plain nullable field would lose that protection. The dangerous order is a reader that fetches the old stored string, an update that stores and installs the new model, and then the reader overwriting it with the old one. I therefore do the first load and the update under the same configLock, and check loadedModel again inside the lock. The field is @Volatile, so that an ordinary read needs no lock. The setting is also written inside the lock, so two updates that arrive together leave the stored string and the model in memory in agreement.

Once the model can change, a second problem appears that a lazy value never had. getProviderRetryIntervalMs, getProviderRetryTimes and getPublishRetryTimes each consult configModel twice, once for the value and once through isApplyVersionSupported. Take an old config with applyVersion 17013124 and providerRetryInterval 10, and a new one with applyVersion 17013125 and providerRetryInterval 30. The old config gives 10000 ms. The new one fails the gate and gives the default of 3000 ms. If the update lands between the two reads, the gate comes from the old model and the interval from the new one, and the result is 30000 ms, which neither config permits.

To rule that out, each of these three getters takes configModel into a local once and uses it for both the gate and the value. The gate therefore has to work on a given model, so I move its body into a private isVersionSupported that takes one. The public isApplyVersionSupported passes it the current model. The comparison with 17013124 and the false result for a missing applyVersion stay the same. The getters that need only one field do not have this problem, so I leave them alone.

An update that Gson cannot map needs a deliberate choice. Today such an object is stored anyway, and a session that has already loaded its model carries on with it. I keep both halves of that: the string is still stored, but loadedModel is replaced only when the parse yields a model. If nothing is loaded yet, the next read parses the bad stored string and falls back to the default model, as it does now. Falling back to defaults in the middle of a session would punish users who had a working config a moment earlier.

A usable update replaces the model as a whole. If the new object leaves out a field that the old one had, that field is absent from then on and its getter returns the default. This is the same result that a restart gives from the stored string. Merging old and new fields would make the running session depend on the history of updates, and the server could no longer withdraw a value by leaving it out.

The visible difference for callers is that answers can now change between two calls, including the answer of isApplyVersionSupported. LiveBroadcastPresenterImpl copies getPublishRetryTimes into its maxRetries property, so an existing presenter keeps the count it was created with. Other checks in the presenter and in LiveBroadcastReconnectViewModel ask at the time of use and will follow the update. Whether a gate that flips in the middle of a reconnect leaves either class in an awkward state still has to be checked there.

A test should first read a getter, then call updateFromJson with a different config and expect the new value on the next call. It should also send an object with a field of the wrong type after a good one and expect the good values to remain. A third case passes a JSON object without the "push_stream_reconnect" key and expects neither the stored setting nor the returned values to change. The mixed-config case is hard to force from a test, so there I rely on the single read of configModel in each gated getter.

@@ -1,9 +1,9 @@
 /*
  * Supplies reconnect and retry settings for stream pushing. updateFromJson stores the
- * "push_stream_reconnect" object in app settings. The getters read a model that is parsed from
- * that stored setting only on first access, so an update made after that access does not change
- * the values already loaded. Each getter falls back to a default when a field is absent and turns
- * seconds into milliseconds where the name ends in Ms.
+ * "push_stream_reconnect" object in app settings and puts it into use at once, so the getters
+ * follow it from their next call on. If a getter is called before any update, the model is parsed
+ * from the stored setting on that first access. Each getter falls back to a default when a field
+ * is absent and turns seconds into milliseconds where the name ends in Ms.
  */
 package com.ixberel.media17.modules.livebroadcast.utils
 
@@ -19,14 +19,45 @@
     private val gson: Gson by inject()
     
     /**
+     * Guards the first load and every update, so a slow first load cannot overwrite a newer model.
+     */
+    private val configLock = Any()
+
+    /**
+     * Null until the first read or the first usable update. Written only under configLock.
+     */
+    @Volatile
+    private var loadedModel: PushStreamReconnectConfigModel? = null
+
+    /**
+     * The model in use. An update can replace it between two reads, so a getter that needs more
+     * than one field must read this property once and keep the result.
+     */
+    private val configModel: PushStreamReconnectConfigModel
+        get() = loadedModel ?: synchronized(configLock) {
+            loadedModel ?: loadStoredModel().also { loadedModel = it }
+        }
+
+    /**
      * Both a parse exception and a null result from Gson produce a default model, so the getters
      * never see a null model.
      */
-    private val configModel: PushStreamReconnectConfigModel by lazy {
-        try {
+    private fun loadStoredModel(): PushStreamReconnectConfigModel {
+        return try {
             gson.fromJson(Setting.appSetting.getPushStreamReconnectConfig(), PushStreamReconnectConfigModel::class.java) ?: PushStreamReconnectConfigModel()
         } catch (e: Exception) {
             PushStreamReconnectConfigModel()
+        }
+    }
+
+    /**
+     * Returns null when the updated config cannot be parsed.
+     */
+    private fun parseUpdate(json: String): PushStreamReconnectConfigModel? {
+        return try {
+            gson.fromJson(json, PushStreamReconnectConfigModel::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -35,7 +66,12 @@
         // If the key is missing or not an object, nothing is stored and the previous setting
         // stays.
         data.optJSONObject("push_stream_reconnect")?.let {
-            Setting.appSetting.setPushStreamReconnectConfig(it.toString())
+            val json = it.toString()
+            synchronized(configLock) {
+                Setting.appSetting.setPushStreamReconnectConfig(json)
+                // A config that cannot be parsed does not replace the values in use.
+                parseUpdate(json)?.let { model -> loadedModel = model }
+            }
         }
     }
 
@@ -56,8 +92,9 @@
     fun getProviderRetryIntervalMs(): Long {
         // The configured interval counts only when isApplyVersionSupported is true. Otherwise it
         // uses 3 seconds, giving 3000 ms.
+        val model = configModel
         return ((
-            (if (isApplyVersionSupported()) configModel.providerRetryInterval else null)
+            (if (isVersionSupported(model)) model.providerRetryInterval else null)
                 ?: 3
         ) * 1000).toLong()
     }
@@ -66,18 +103,20 @@
     fun getProviderRetryTimes(): Int {
         // takeIf discards the configured count when the version check fails, so both that case and
         // a missing field give 5.
+        val model = configModel
         return (
-            configModel.providerRetryTimes
-                ?.takeIf { isApplyVersionSupported() }
+            model.providerRetryTimes
+                ?.takeIf { isVersionSupported(model) }
                 ?: 5
         )
     }
 
     @JvmStatic
     fun getPublishRetryTimes(): Int {
+        val model = configModel
         return (
-            configModel.publishRetryTimes
-                ?.takeIf { isApplyVersionSupported() }
+            model.publishRetryTimes
+                ?.takeIf { isVersionSupported(model) }
                 ?: 5
         )
     }
@@ -101,9 +140,13 @@
 
     @JvmStatic
     fun isApplyVersionSupported(): Boolean {
+        return isVersionSupported(configModel)
+    }
+
+    private fun isVersionSupported(model: PushStreamReconnectConfigModel): Boolean {
         // Without applyVersion the version-gated values in this object fall back to their
         // defaults.
-        val applyVersion = configModel.applyVersion ?: return false
+        val applyVersion = model.applyVersion ?: return false
         // The check passes when the built-in number 17013124 is greater than or equal to the
         // configured applyVersion.
         return 17013124 >= applyVersion.toInt()
